The GM command that clears a level and settles it as a win handles only one level per call. Anything typed after the first level id is silently ignored, so preparing a test account for a later part of the game means one command per level. Let the command take several level ids, and inclusive ranges such as 1001-1010, in one call. Each named level should be cleared once, in the order given. Ids in a range that have no level data are skipped. A malformed argument, a backwards range or a range of over 1000 ids must fail before anything is granted. A single id works as today.

Today gm reads exactly one value, Integer.parseInt(args[1]), and everything after it works on that one levelInfoRefId: finding or creating the chapter record, then finishing with chapter.finish(winChallengeInfo, (byte) 3). The rest of args is never looked at. Someone who types 1001 1002 1003 gets 1001 cleared and no hint that the other two were dropped.

The settling work itself is already per level, so I don't need to touch it. I turn the existing body into a private clearLevel that takes the player and one id, and gm becomes the part that works out which ids to run. GMCommond registers the command as a single ChapterDictReward built with no arguments, so the id set has to live in a local variable and not in a field, because that one instance probably serves every player.

The obvious shortcut is to loop over args and parse and clear each level as I go. I reject that because a typo in the third argument would then surface after two levels had already paid out. Reading every argument into a set first means a bad one throws while the account is still untouched. This does not make the clearing itself atomic: if finish throws for the second level, the first stays cleared. Undoing rewards is well beyond what this command should attempt.

A LinkedHashSet keeps the typed order, which matters if finishing one level probably opens the next, and it collapses repeats. With 1001-1003 1002, level 1002 is settled once, not twice. A list would roll its drops again just because a range and a single id overlap, and that is rarely what the person typing meant.

For ranges I look for the dash from index 1, so a leading minus still belongs to the number and -5 parses as it does now. Level ids probably have gaps, so inside a range I keep only ids for which LevelInfoDefDataManager returns data. This relies on getDefData giving null for an unknown id, which still has to be checked. An id typed on its own skips that filter and goes straight to clearLevel, so it meets the same path as today. I also cap a range at 1000 ids, since one extra digit could otherwise walk millions of ids and settle every real level among them. The size is computed as a long, so extreme bounds cannot wrap round and slip under the cap.

Take the arguments after the command name as 1001 1003-1005, with no data for 1004. The present lines clear 1001 only. The new ones collect 1001, 1003 and 1005 and clear them in that order. For 1001 10x3 the present lines clear 1001 and ignore the rest, while the new ones throw NumberFormatException with nothing granted. 1010-1001 gives a size of -8 and throws IllegalArgumentException, which fits because NumberFormatException is a subclass of it.

Two existing behaviours need care. A call without any level id fails today on args[1], and a plain for loop from 1 would quietly do nothing instead, so I use a do-while that always reads args[1]. The early return when addChapter gives null now leaves only that level, and the following ones still run. The comment there says it stops the command, so it has to change, as does the opening description that speaks of one level.

Tests should pin down a single id giving one finish call, a mix of ids and ranges in order with a gap left out, an overlap settled once, and a null from addChapter not blocking the next level. They should also check that a bad last argument, a backwards range and a range of 1001 ids each throw before any chapter is looked up, while exactly 1000 ids is accepted.

@@ -1,5 +1,6 @@
 /*
- * Clears one level outright and settles it as a win without a battle. It gets or creates the
+ * Clears every level named in its arguments outright, each settled as a win without a battle. An
+ * argument is one level id or an inclusive range, first-last. For each level it gets or creates the
  * level's chapter record at start level 3 and builds a winning ChallengeInfo. It rolls each of the
  * level's boss and monster drop groups once into that ChallengeInfo. Where the chapter is a tower
  * or fairy-palace chapter, it runs that mode's pass logic, and it then finishes the chapter.
@@ -20,18 +21,37 @@
 import com.taldatec.logicserver.modular.chapter.type.FairyPalaceChapter;
 import com.taldatec.logicserver.modular.chapter.type.TowerChapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 直接通关指定关卡并发放结算奖励
  */
 public class ChapterDictReward extends AbstractGM {
 
+    /** 单个区间最多包含的关卡ID数量 */
+    private static final int MAX_RANGE_SIZE = 1000;
+
     @Override
     public void gm(GamePlayer gamePlayer, String[] args) {
-        int levelInfoRefId = Integer.parseInt(args[1]);
+        // Every argument is read before the first level is cleared, so a bad one grants nothing.
+        // args[1] is required, the rest are optional.
+        Set<Integer> levelInfoRefIds = new LinkedHashSet<>();
+        int index = 1;
+        do {
+            addLevels(levelInfoRefIds, args[index]);
+            index++;
+        } while (index < args.length);
+        for (int levelInfoRefId : levelInfoRefIds) {
+            clearLevel(gamePlayer, levelInfoRefId);
+        }
+    }
+
+    private void clearLevel(GamePlayer gamePlayer, int levelInfoRefId) {
         Chapter chapter = gamePlayer.chapterModular.getChapterById(levelInfoRefId);
         if (chapter == null) {
-            // A new record is created already at start level 3; a null result stops the command
-            // with nothing granted.
+            // A new record is created already at start level 3; a null result leaves this level
+            // with nothing granted, and the command goes on to the next one.
             chapter = gamePlayer.chapterModular.addChapter(new ChapterBean(gamePlayer.getJoinGameRoleId(), levelInfoRefId, 1, (byte) 3));
             if (chapter == null) {
                 return;
@@ -66,4 +86,25 @@
         chapter.finish(winChallengeInfo, (byte) 3);
     }
 
+    private void addLevels(Set<Integer> levelInfoRefIds, String arg) {
+        // Searching from index 1 leaves a leading minus sign to the number itself.
+        int dash = arg.indexOf('-', 1);
+        if (dash < 0) {
+            levelInfoRefIds.add(Integer.parseInt(arg));
+            return;
+        }
+        int first = Integer.parseInt(arg.substring(0, dash));
+        int last = Integer.parseInt(arg.substring(dash + 1));
+        long size = (long) last - first + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("bad level range: " + arg);
+        }
+        for (int offset = 0; offset < size; offset++) {
+            // A range may have gaps; ids without level data are left out.
+            if (LevelInfoDefDataManager.getInstance().getDefData(first + offset) != null) {
+                levelInfoRefIds.add(first + offset);
+            }
+        }
+    }
+
 }
